The award and news area can only open on the award tab. bindTabs always checks the left button, and createMenuView always makes the award layout visible. A screen that wants to show news first has no supported way to ask for that. A screen that rebuilds the area also cannot find out which tab the user was on.

Let a screen choose the opening tab for both ways of building the area, and let it ask which tab is selected. When news opens first, refreshAll should start the news fetch first. An unknown tab value should be rejected. Screens that choose nothing must behave as they do now.

The area is built in two ways, and both settle the opening tab on their own. In bindTabs the radio group gets its TabContentListener and then R.id.radio_butn_left is checked, so the award view goes into the container. In createMenuView the award layout is set to View.VISIBLE, and the news layout keeps whatever visibility it was inflated with until a tab changes. Neither method takes a hint from the caller, and the choice is not held anywhere.

A screen that wants news first would have to reach into the radio group itself after the build and know which button stands for news. That knowledge belongs to this class, because it already looks up the group and sets the listeners. The same goes for a rebuild: the class holds the group in tabGroup but says nothing about which tab is checked, so a caller that builds the area again drops the user back on awards.

I want one small piece of state, a start tab, that both builders read. Two public int constants, TAB_AWARD and TAB_NEWS, name the choices, setStartTab stores one, and getSelectedTab answers with the same values. A caller can then carry the user's position over a rebuild by passing one result into the other.

The obvious alternative is an extra parameter on createMenuView and bindTabs. The award screens already call both with their present arguments, so that would mean an overload of each, and refreshAll would still need the value stored to order its work. A setter called after attach fits better, since this class is already used as an object that is prepared first and then asked to build. The default is TAB_AWARD, so existing callers need no change.

The awkward part is finding the news button. The only button id this class uses is radio_butn_left, and I do not want to rest the feature on a guessed resource name for the other one. The group holds its radio buttons as children, so findStartButton walks them and takes the first RadioButton whose id is not radio_butn_left. In a two-tab group that is the news button. RadioGroup also gives an id to any button child that lacks one, so the result is always something check can use.

If the group has no other radio button among its direct children, the search falls back to radio_butn_left. The area then opens on awards, which is better than passing check an id that matches nothing. The layouts probably place both buttons directly under the group, since RadioGroup handles exclusive checking for direct children, but that is still worth checking in the resources.

For bindTabs the change is then small. Take a group with the left button and a second one with id 42, nothing checked yet. Today check receives radio_butn_left whatever the caller wants. With the start tab left alone, findStartButton returns radio_butn_left, so the call is the same as before. With TAB_NEWS it returns 42, the listener runs for that id, and the container should end up with the news view.

RadioGroup.check does nothing when the requested button is already checked, and the comment in bindTabs already says so for the left button. The same rule now holds for whichever button is asked for, so I reword the comment. Forcing the listener to run in that case would change what a repeated bind does today, so I leave it alone. RadioGroup may also notify more than once during a single check, but its last notification carries the requested id.

In createMenuView a check alone is not enough. TabCheckListener2 toggles the two layouts when the checked button changes, but if the group already has the news button checked from an earlier build, check returns early and the freshly inflated award layout would stay visible under a news tab. So when the start button is not the left one, I set the award layout to GONE and the news layout to VISIBLE directly, and then check the button. Where the listener does run, it should arrive at the same state. This has to come after tabGroup is looked up and the new listener is set, because the listener from an earlier build may still point at an older owner.

For the award start I add nothing in createMenuView, not even a check of the left button. The method does not touch the checked state today, and a new check could fire TabCheckListener2 during a build where it does not fire now. That keeps one existing oddity: building on a group whose news button is already checked still forces the award layout visible. In that state getSelectedTab reports news, since it reads the radio group, and its comment says that it reports the checked button.

getSelectedTab also needs answers for two early cases. Before any build tabGroup is null, so it returns the start tab, which is what the next build will open on. After createMenuView with nothing checked, getCheckedRadioButtonId gives -1, which equals View.NO_ID, and the award layout has been made visible, so TAB_AWARD is right. The left button also means awards, and any other checked button means news.

refreshAll matters because it fills what the user is looking at. Today it shows the award loading image, resets awardPage to 0 and hands the AwardFetchTask to TaskExecutor before doing the same for news. If the executor runs tasks one after another, a screen that opens on news would wait behind a fetch for a hidden tab. I split the two halves into refreshAward and refreshNews and call the news half first only when startTab is TAB_NEWS. Both tabs are still refreshed, and the fetching flags are still not consulted. I use the start tab and not the selected one, so that a default screen keeps its award-first order even after the user has moved to news.

setStartTab refuses anything but the two values with an IllegalArgumentException. With the present two constants, a value such as 2 would otherwise be stored and quietly act as awards, and getSelectedTab would hand the 2 back before a build. The setter does not move a view that is already on screen: it applies from the next createMenuView or bindTabs, and to the order in refreshAll at once. createAwardView and createNewsView are separate from tab selection, so a screen that adds one of them directly sees no difference.

Tests should pin the default first: bindTabs on a fresh group ends with radio_butn_left checked, and createMenuView leaves the checked state untouched with the award layout visible. Then, with TAB_NEWS, bindTabs ends on the other button, and createMenuView ends with the award layout GONE and the news layout VISIBLE, including when the news button was checked beforehand. Further cases are a group with only the left button, getSelectedTab before a build and with nothing checked, the rejected value 2, and the order of the two fetches in refreshAll for each start tab.

@@ -4,6 +4,7 @@
  * each check. createMenuView instead builds paged pull-to-refresh lists for both tabs in one
  * layout, and TabCheckListener2 toggles which of them is visible. attach must run first, since
  * every builder uses context and inflater, and refreshAll needs createMenuView to have run.
+ * Both ways open on the award tab unless setStartTab has asked for the news tab beforehand.
  */
 package parsec.appexpert.utils.board;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 {
   static final String tag = GameGroupTabsFragment.class.getSimpleName();
   static final Interpolator linearInterpolator = new LinearInterpolator();
+  /**
+   * Tab values taken by setStartTab and returned by getSelectedTab.
+   */
+  public static final int TAB_AWARD = 0;
+  public static final int TAB_NEWS = 1;
+  /**
+   * The tab that the next createMenuView or bindTabs opens on. refreshAll also starts the fetch of
+   * this tab first.
+   */
+  private int startTab = TAB_AWARD;
   /**
    * Award tab paging state: the adapter, its items, the fetching flag shared with
    * AwardRefreshListener, and the current page.
@@ -138,7 +150,7 @@
       this.awardLayout = this.awardRoot.findViewById(R.id.layout_award);
       this.newsLayout = this.awardRoot.findViewById(R.id.layout_news);
       // The award layout is forced visible, while the news layout keeps its inflated visibility
-      // until a tab changes.
+      // until a tab changes. A news start tab overrides both once the radio group is wired below.
       this.awardLayout.setVisibility(View.VISIBLE);
       this.awardList.b(true).b(this.context.getString(R.string.loading_award));
       this.awardList.b(false).b(this.context.getString(R.string.loading_award));
@@ -150,8 +162,61 @@
       // A radio group holds a single checked-change listener, so this replaces any listener set on
       // it earlier.
       this.tabGroup.setOnCheckedChangeListener(new TabCheckListener2(this));
+      int startButton = findStartButton();
+      if (startButton != R.id.radio_butn_left)
+      {
+        // The layouts are set here as well, since check does not run the listener when the news
+        // button is already checked from an earlier build.
+        this.awardLayout.setVisibility(View.GONE);
+        this.newsLayout.setVisibility(View.VISIBLE);
+        this.tabGroup.check(startButton);
+      }
       
       return awardRoot;
+  }
+  
+  /**
+   * Chooses the tab to open on, TAB_AWARD or TAB_NEWS. It applies from the next createMenuView or
+   * bindTabs and does not switch tabs that are already on screen.
+   */
+  public final void setStartTab(int paramTab) {
+    if (paramTab != TAB_AWARD && paramTab != TAB_NEWS) {
+      throw new IllegalArgumentException("Unknown tab: " + paramTab);
+    }
+    this.startTab = paramTab;
+  }
+  
+  /**
+   * Returns the tab whose radio button is checked. Before the first build this is the start tab,
+   * and with no button checked it is TAB_AWARD. Passing the result to setStartTab before a rebuild
+   * keeps the user on the same tab.
+   */
+  public final int getSelectedTab() {
+    if (this.tabGroup == null) {
+      return this.startTab;
+    }
+    int checkedId = this.tabGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID || checkedId == R.id.radio_butn_left) {
+      return TAB_AWARD;
+    }
+    return TAB_NEWS;
+  }
+  
+  /**
+   * Returns the id of the radio button for the start tab. The news button is the first radio
+   * button in the group other than the left one. Without such a button the left one is returned,
+   * so the area still opens on the award tab.
+   */
+  private int findStartButton() {
+    if (this.startTab == TAB_NEWS) {
+      for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
+        View child = this.tabGroup.getChildAt(i);
+        if (child instanceof RadioButton && child.getId() != R.id.radio_butn_left) {
+          return child.getId();
+        }
+      }
+    }
+    return R.id.radio_butn_left;
   }
   
   public final void attach(Context paramContext) {
@@ -161,10 +226,10 @@
   
   public final void bindTabs(View paramView, ViewGroup paramContainer) {
 	 this.tabGroup= (RadioGroup)paramView.findViewById(R.id.group);
-	 // The listener is set before check, so checking the left button, if it was not already
-	 // checked, runs the listener and puts the award view into the container.
+	 // The listener is set before check, so checking the start tab's button, if it was not already
+	 // checked, runs the listener and puts that tab's view into the container.
 	 this.tabGroup.setOnCheckedChangeListener(new TabContentListener(this, paramContainer));
-	 this.tabGroup.check(R.id.radio_butn_left); 
+	 this.tabGroup.check(findStartButton());
   }
   
   /**
@@ -195,14 +260,28 @@
   
   /**
    * Needs createMenuView first for both adapters and layouts. It restarts each tab from page 0 and
-   * starts both fetches at once, without checking the fetching flags.
+   * starts both fetches at once, without checking the fetching flags. The start tab goes first, so
+   * the tab that the area opens on does not queue behind the hidden one.
    */
   public final void refreshAll() {
+    if (this.startTab == TAB_NEWS) {
+      refreshNews();
+      refreshAward();
+    }
+    else {
+      refreshAward();
+      refreshNews();
+    }
+  }
+  
+  private void refreshAward() {
     AppUtils.showLoading(this.awardLayout.findViewById(R.id.imgLoading));
     this.awardAdapter.restartAppending();
     this.awardPage = 0;
     TaskExecutor.execute(new AwardFetchTask(this, awardAdapter, awardPage));
-    
+  }
+  
+  private void refreshNews() {
     AppUtils.showLoading(this.newsLayout.findViewById(R.id.imgLoading));
     this.newsAdapter.restartAppending();
     this.newsPage = 0;
